Every row in a folder list can be picked today, even a folder that makes no sense as a choice, such as the one a message already sits in when the user picks a target to move it to. Leaving such folders out of the cursor hides part of the folder tree. Let a screen mark particular folders, by ID, as not selectable. They should stay listed with their name and count, look disabled with a faded icon and, if supplied, their own text style, and refuse selection. The marks should survive a cursor swap. Lists that mark nothing must behave as now.

The adapter extends BaseAdapter and says nothing about which rows may be picked. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a list view treats every folder as a valid choice. That suits plain navigation, but it is wrong for a picker where one folder is pointless or invalid as a target. A screen can still reject the choice after the tap, yet by then the row has already looked and reacted like a good one.

Another way out is to filter the cursor, so that the folder never appears. I don't like that as the only answer. The user loses sight of a folder they know exists, and in a list of nested folders a missing parent makes its children harder to place. Keeping the row and showing that it is unavailable tells the user more, and the query stays the same for every screen.

The platform already has the right contract for this. A list asks isEnabled for a position before it treats a touch as a click, and areAllItemsEnabled tells it whether such questions are needed at all. Overriding those two is enough to stop selection, with no click handling in the adapter. The work that remains is deciding what identifies a disabled folder and making the row look the part.

I key the marks by folder ID, not by position. The adapter requeries its cursor and can swap it for another one, and either can shift positions. If folder 12 is marked while it sits at position 3 and a new folder sorts above it, a stored position would disable the wrong row. An ID keeps pointing at the same folder. swapCursor leaves the set alone, and I state that in its comment, because a caller could just as reasonably expect the marks to be dropped with the old data.

A HashSet of Long holds the IDs. Lookup is cheap, which matters because isEnabled can be asked often while a list lays out and scrolls. isEnabled gets its ID from getItemId, which moves the cursor, so I return true early when the set is empty. A screen that marks nothing therefore gets the inherited answer and no extra cursor movement. getItemId gives 0 for a position without a row, so such a position counts as enabled unless somebody marks ID 0 itself.

Take a list with folder 12, "Drafts", count 4, and folder 15, "Archive", count 0, where a screen wants 12 to be unavailable. Under the present code isEnabled is true for both positions, and both names are drawn with getTextAppearanceResource. With 12 marked, areAllItemsEnabled becomes false, isEnabled is false at the "Drafts" position and still true at "Archive". The "Drafts" row keeps its name and its 4, but its icon is drawn at alpha 96 instead of 255 and its views are in the disabled state.

The look has to be set inside getView on every bind, and in both directions. Rows are recycled, so the view that just showed "Drafts" may show "Archive" next. If I only switched things off for disabled folders, the faded icon would travel to a folder that is perfectly valid. So the enabled flag and the icon alpha are written for each data row whatever its state. For a row that has never been disabled these calls write the values a view normally starts with.

Setting the enabled flag on the row alone would not do, because a view group does not pass that flag on to its children. The icon, name and count views each get it. With that, any colour list that has an entry for the disabled state takes effect without further help. Whether the text appearances in use here have such an entry still has to be checked, so I don't want the effect on the name to depend on it.

That is why there is an optional text appearance for disabled folders. getView already reapplies the text appearance on each bind, so choosing between two resources at that point fits what is there. When no separate one is set, the getter falls back to getTextAppearanceResource, so a screen that only marks folders still gets a sensible row. One thing to keep in mind is that an appearance without a text colour does not undo the colour of another one, so the normal and the disabled style should both name a colour. I put that in the setter's comment.

For the icon I use the integer alpha on ImageView and not the float alpha on View. The float version needs a newer platform level, and I don't know from this code which level the app starts at. The integer one has been there from the beginning; it is deprecated later but still works. It also limits the fading to the icon, so the text remains legible and is left to its style.

The count stays visible on a disabled row under the existing rule: counts switched on and a value above 0. A folder that can't be a target may still hold unread mail, and hiding the number would suggest that it is empty. MailCursorAdapter calls the base getView first and then works with the unread count itself, so it receives a row whose state is already set. It probably leaves the enabled flags alone, but that is worth a look if it restyles the name.

The setters follow the style of the others in the class: they return the adapter for chaining and don't notify the list. A screen normally configures the adapter before attaching it, and notifying from a setter would also requery the cursor. If the marks change while the list is on screen, the caller calls refresh afterwards, and the comments say so. The list may read areAllItemsEnabled only when the adapter is attached, so marking folders before that is the safer order for keyboard navigation. One method changes a single folder, and another replaces the whole set, which with no arguments makes everything selectable again.

I considered marking subfolders along with a folder, since moving a folder into its own child is just as invalid. That would mean walking up the parents through the store for every isEnabled call, which is too much work while scrolling. A screen that needs it can work out the IDs once and hand over all of them. It also keeps the rule simple to state: exactly the folders named are disabled.

A test should use a small in-memory cursor with at least two folders. It should pin down that both methods answer true with nothing marked, that marking one ID flips areAllItemsEnabled and only the matching position, and that the answer follows the ID after swapCursor delivers the rows in a different order. The most valuable case binds a disabled folder and then rebinds the same row view to an enabled one, checking that the row, icon, name and count are all enabled again. A last case should check that the disabled text appearance falls back to the normal one until it is set.

@@ -5,11 +5,15 @@
  * newView inflates a row once and caches its child views in a SparseArray tag, which getView
  * reuses for recycled rows. The adapter owns its cursor: closeCursor and swapCursor close it,
  * getCursor drops it once it is closed, and the notify methods requery it before notifying and do
- * nothing without one.
+ * nothing without one. Folders can be marked as not selectable by their ID; their rows stay in the
+ * list, are drawn as disabled and are reported as such by isEnabled.
  */
 package com.pelrara.sync.traveler.android.common;
 
 import i18n.LocaleUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -39,6 +43,16 @@
  * including an icon, name and count.
  */
 public abstract class FolderCursorAdapter extends BaseAdapter {
+    /** Opacity of the icon of a folder that can be selected, on a scale of 0 to 255. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /** Opacity of the icon of a folder that cannot be selected, on the same scale. */
+    private static final int DISABLED_ICON_ALPHA = 96;
+
+    // Kept by folder ID and not by position, so the marks stay right when the rows move.
+    private final Set<Long> disabledFolderIds = new HashSet<Long>();
+    // 0 means that disabled folders use the normal text appearance.
+    private int disabledTextAppearanceRes;
+
     private Context context;
     private Cursor cursor;
     private int[] columnIndexes;
@@ -131,6 +145,27 @@
         return itemCursor.getLong(columnIndexes[0]);	
     }
 
+    /**
+     * @return false as soon as one folder is marked as not selectable, whether or not the cursor
+     *         currently has a row for it
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledFolderIds.isEmpty();
+    }
+
+    /**
+     * Tells the list whether the folder at a position can be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without any marked folder there is no need to move the cursor.
+        if (disabledFolderIds.isEmpty()) {
+            return true;
+        }
+        return isFolderEnabled(getItemId(position));
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         // A recycled row is assumed to come from newView, because its tag is cast to SparseArray
@@ -167,8 +202,17 @@
             icon.setVisibility(View.VISIBLE);
         }
 
+        // Set for enabled and disabled folders alike, because a recycled row may have shown a
+        // folder of the other kind before. A row does not pass its state on to its children.
+        boolean folderEnabled = isFolderEnabled(cursor.getLong(columnIndexes[0]));
+        row.setEnabled(folderEnabled);
+        icon.setEnabled(folderEnabled);
+        icon.setAlpha(folderEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        folderNameView.setEnabled(folderEnabled);
+
         // Reapplied on every bind, so a changed text appearance also reaches recycled rows.
-        folderNameView.setTextAppearance(context, getTextAppearanceResource());
+        folderNameView.setTextAppearance(context, folderEnabled
+                ? getTextAppearanceResource() : getDisabledTextAppearanceResource());
         String folderName = cursor.getString(columnIndexes[1]);
         Folder folder = null;
         long folderId = cursor.getLong(columnIndexes[0]);    	
@@ -195,6 +239,8 @@
 
         int count = cursor.getInt(columnIndexes[3]);
         countView.setText(String.format("%d", count));
+        // A disabled folder still shows its count, only in the disabled state.
+        countView.setEnabled(folderEnabled);
         
         // The count is hidden when counts are turned off or the count is 0 or less.
         Utilities.showViews(isShowCount() && count > 0, countView);
@@ -255,6 +301,17 @@
     }
 
     /**
+     * Get the text appearance for folders that cannot be selected. This is the normal text
+     * appearance unless a separate one has been set.
+     */
+    public int getDisabledTextAppearanceResource() {
+        if (disabledTextAppearanceRes == 0) {
+            return getTextAppearanceResource();
+        }
+        return disabledTextAppearanceRes;
+    }
+
+    /**
      * Calls notifyDataSetChanged.
      */
     public void refresh() {
@@ -282,7 +339,8 @@
     }
 
     /**
-     * Replaces the cursor
+     * Replaces the cursor. Folders marked as not selectable stay marked, because the marks are
+     * kept by folder ID.
      * @param data cursor to swap
      */
     public void swapCursor(Cursor data) {
@@ -325,6 +383,52 @@
         return this;
     }
     
+    /**
+     * Marks a single folder as selectable or not selectable. All folders are selectable by default.
+     * Like the other setters this does not update a list that is already shown; call refresh for
+     * that.
+     * @param folderId ID of the folder, as found in the ID column of the cursor
+     * @param enabled false to keep the folder in the list but refuse its selection
+     */
+    public FolderCursorAdapter setFolderEnabled(long folderId, boolean enabled) {
+        if (enabled) {
+            disabledFolderIds.remove(folderId);
+        } else {
+            disabledFolderIds.add(folderId);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole set of folders that cannot be selected. Without arguments every folder
+     * becomes selectable again. Subfolders are not included unless their IDs are given as well.
+     * @param folderIds IDs of the folders to show as disabled
+     */
+    public FolderCursorAdapter setDisabledFolders(long... folderIds) {
+        disabledFolderIds.clear();
+        for (long folderId : folderIds) {
+            disabledFolderIds.add(folderId);
+        }
+        return this;
+    }
+
+    /**
+     * @param disabledTextAppearanceRes text appearance for folders that cannot be selected, or 0 to
+     *        use the normal one. It should name a text colour, and so should the normal one, since
+     *        recycled rows switch between the two.
+     */
+    public FolderCursorAdapter setDisabledTextAppearanceResource(int disabledTextAppearanceRes) {
+        this.disabledTextAppearanceRes = disabledTextAppearanceRes;
+        return this;
+    }
+
+    /**
+     * @return false if the folder with this ID has been marked as not selectable
+     */
+    public boolean isFolderEnabled(long folderId) {
+        return !disabledFolderIds.contains(folderId);
+    }
+
     public boolean isShowCount() {
         return showCount;
     }
